When a server accepts several key types for client authentication, we only ever look at the first one it lists. If our encryption key is of a type listed later, no client alias is offered and the server gets no certificate. Any listed type should count, most preferred first.

chooseClientAlias receives an array of key types but reads only keyType[0]. It asks the wrapped key manager for the aliases of that one type and returns null when there are none, or when none of them equals encryptionAlias. The X509KeyManager contract passes the array ordered with the most preferred type first, so a later entry is still a type the peer accepts. Returning null there tells JSSE that no client certificate is available, although one may well fit.

Take an RSA encryption key and a keyType of {"EC", "RSA"}. Today the lookup runs for "EC" only, the wrapped manager presumably has no alias for it, and the result is null. With every type tried in turn, "EC" gives nothing, "RSA" yields encryptionAlias, and that alias is returned. For {"RSA", "EC"} the first lookup already matches, so the answer is the same before and after.

I want the alias comparison inside the loop over key types, not just a search for the first type that has any alias at all. A type may have aliases that are not ours, and stopping there would leave the same gap in a narrower form. So both an empty lookup and a lookup without encryptionAlias move on to the next type, and null is returned only once all types are exhausted. I keep the order of the array, since it carries the peer's preference, and the lookup still never returns an alias other than the configured one. The early return of tempAlias stays ahead of the key type lookup.

One side effect is that an empty array now gives null, where indexing its first element throws today; null is the proper answer for no match. The method comment speaks of a single key type, so it has to describe the list and its order. A test with a stub key manager should pin down a match on the second type, a first type that has only foreign aliases, and null when no type matches.

@@ -58,11 +58,11 @@
 
 	/**
 	 * Choose an alias to authenticate the client side of a secure socket, given
-	 * the public key type and the list of certificate issuer authorities
+	 * the public key types and the list of certificate issuer authorities
 	 * recognized by the peer (if any).
 	 *
 	 *
-	 * @param keyType the key algorithm type name.
+	 * @param keyType the key algorithm type names, most preferred first. They are tried in this order until one matches the encryption alias.
 	 * @param aprincipal the list of acceptable CA issuer subject names, or null if it does not matter which issuers are used.
 	 * @param socket the socket to be used for this connection. This parameter can be null, which indicates that implementations are free to select an alias applicable to any socket.
 	 *
@@ -80,19 +80,17 @@
 			return tempAlias;
 		}
 
-		String preferredKeyType = keyType[0];
-		//Next we get the existing aliases. Basically, all we will get is our alias.
-		String[] aliases = sunX509KeyManager.getClientAliases(preferredKeyType, aprincipal);
-
-		//Fail if none found.
-		if(aliases == null || aliases.length == 0)
-			return null;
-
-		//We have at least one alias, if its ours return it else fail.
-		for(int a = 0; a < aliases.length; a++)
-		{
-			if(aliases[a].equals(encryptionAlias))
-				return aliases[a];
+		for(int k = 0; k < keyType.length; k++)
+		{
+			//Next we get the existing aliases. Basically, all we will get is our alias.
+			String[] aliases = sunX509KeyManager.getClientAliases(keyType[k], aprincipal);
+
+			//If one of them is ours return it, else try the next key type.
+			for(int a = 0; aliases != null && a < aliases.length; a++)
+			{
+				if(aliases[a].equals(encryptionAlias))
+					return aliases[a];
+			}
 		}
 
 		return null;
